The PK mode dialog shows two images, but only one of them can be chosen. Tapping imgInside reaches the code that opened the dialog, while tapping imgOther does nothing and there is no way to ask for anything else. A screen that wants to offer the second mode therefore cannot use this dialog. Let whoever opens it optionally supply a separate action for imgOther, so the two choices can be told apart. Code that opens the dialog as it does today must keep compiling and behave exactly the same, including an imgOther that does not react.

The dialog exists to let someone pick a PK mode, and it holds two images for that, imgInside and imgOther. Only the first is wired: its click listener checks listener for null and then runs listener.callback(). For imgOther the code sets layout params and goes straight on to the click handling of imgInside, and the comment at the top of the file likewise mentions a tap on imgInside only. So half of what the dialog displays is decoration.

The cause sits in the constructor. It takes one SimpleCallback and stores it in one field, so there is nothing to run for a second choice even if imgOther did listen. SimpleCallback is invoked as callback() with no arguments, which means a single callback cannot say which image was tapped. Either the callback type has to carry a choice, or the dialog has to hold one callback per image.

I prefer one callback per image. Giving callback() a parameter would touch a type that other screens probably share, and it would break every lambda written without arguments. A second SimpleCallback needs nothing new outside this class. The voice chat room fragment already creates the dialog with a context and a no-argument lambda, and that call has to go on compiling, so the existing two-argument constructor stays and hands over to a three-argument one with null for the second callback.

I also considered a setter for the second callback. It would leave a moment in which the dialog is built but the second choice is not yet attached, and it would need the clickable state of imgOther to be adjusted afterwards. The click handling is set up from initView, which the constructor calls, so passing the callback in at construction and storing it before initView runs fits the class as it is. The order matters: otherListener must be assigned before initView(context), or it would still be null when the images are wired.

The case that needs care is a missing second callback. Setting a click listener on a view also makes it clickable, which can bring a tap sound and accessibility announcements. If I attached a listener to imgOther regardless, existing users would get an image that claims to be tappable and then does nothing. So imgOther is wired only when otherListener is not null. For imgInside I keep the present behaviour precisely: it always gets a listener, and a null callback is checked at tap time.

Both images need the same small listener, so I move it into a private method, bindPattern, which takes an image and its callback and keeps the null check inside the lambda. That avoids a second copy of the block. The tap on imgInside does not dismiss the dialog today, and the comment beside it says so. The second image should follow the same rule, because whoever opens the dialog decides when it closes, and two images in one dialog that differ in this would be a surprise. The remark about not dismissing moves to the method, where it holds for both.

Take a dialog built with a context and one lambda, A. At present a tap on imgInside runs A and a tap on imgOther runs nothing. Afterwards the two-argument constructor passes null on, the guard skips imgOther, and both taps give the same result as before. Now take a context with A and a second lambda, B. At present that call does not compile, since no constructor accepts it. Afterwards a tap on imgInside runs only A, and a tap on imgOther runs only B. With null for the first callback and B for the second, imgInside accepts the tap without effect and imgOther still runs B.

The comment at the top of the file describes a single callback and a single tap target, so it has to be brought into line. I also document both constructors, because the difference between them is exactly whether the second image responds, and a reader should not have to trace a null through the class to learn that.

A test should pin down four things: with two callbacks, performing a click on each image runs its own callback once and not the other one; with the two-argument constructor, imgOther has no click listener; with a null first callback, a click on imgInside does not throw; and after either tap the dialog is still showing unless the callback itself closes it. Which mode imgOther stands for, and what the room does when it is chosen, remains for the calling screen to decide.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for choosing the PK mode, with its sizes set in dp in code. The constructor
- * stores the SimpleCallback and inflates the view. It then fixes the card at 256 x 217 dp and both
- * images at 110 x 125 dp, and invokes the callback when imgInside is tapped. Finally it sets the
+ * stores one SimpleCallback per image and inflates the view. It then fixes the card at 256 x 217 dp
+ * and both images at 110 x 125 dp, and invokes the matching callback when an image is tapped. The
+ * callback for imgOther is optional; without it that image does not react. Finally it sets the
  * window width and gravity and starts the animation on the decor view.
  */
 package com.lanvivia.voicemodel.widget.dialog;
@@ -26,12 +27,31 @@
  */
 public class PKPatternDialog extends Dialog {
     private SimpleCallback listener;
+    // Optional: null means that imgOther is shown but cannot be chosen.
+    private SimpleCallback otherListener;
     private ImageView imgInside, imgOther;
     private RelativeLayout llPkBg;
 
+    /**
+     * Offers only the mode behind imgInside; imgOther is shown but does not react to taps.
+     *
+     * @param listener called when imgInside is tapped
+     */
     public PKPatternDialog(Context context, SimpleCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Offers both modes, each with its own callback.
+     *
+     * @param listener      called when imgInside is tapped
+     * @param otherListener called when imgOther is tapped, or null if it cannot be chosen
+     */
+    public PKPatternDialog(Context context, SimpleCallback listener, SimpleCallback otherListener) {
         super(context, R.style.dark_CommonDialog);
         this.listener = listener;
+        // Must be set before initView, which wires the images.
+        this.otherListener = otherListener;
         initView(context);
     }
 
@@ -57,12 +77,11 @@
         params1.height = ScreenUtil.dp2px(125);
         imgOther.setLayoutParams(params1);
 
-        // Tapping imgInside only invokes the callback; the dialog is not dismissed here.
-        imgInside.setOnClickListener(view1 -> {
-            if (listener != null) {
-                listener.callback();
-            }
-        });
+        bindPattern(imgInside, listener);
+        // Without a callback imgOther stays non-clickable instead of swallowing taps.
+        if (otherListener != null) {
+            bindPattern(imgOther, otherListener);
+        }
 
         setContentView(view);
         setCancelable(true);
@@ -78,4 +97,16 @@
         getWindow().setAttributes(layoutParams1);
         Utils.starAnimation(getWindow().getDecorView());
     }
+
+    /**
+     * Makes an image invoke its callback when tapped. The tap only invokes the callback; the
+     * dialog is not dismissed here.
+     */
+    private void bindPattern(ImageView image, SimpleCallback callback) {
+        image.setOnClickListener(view -> {
+            if (callback != null) {
+                callback.callback();
+            }
+        });
+    }
 }
